In next week's course adapter, the bind method mixes several jobs in one block. Image loading is written out twice. Event reporting and the page launch sit inside an anonymous click listener. Setting the lesson badge's visibility takes a two-branch if/else.

The bind step should read as a short summary of what a card shows. Reporting the read event, building the page request and loading images should each live in one clear place. Behaviour must stay exactly the same: the same event name and parameters, the same extras and flag, the same badge rule, and the same order of reporting and then opening.

Today `convert` does four things for each card. It sets the title. It loads two images through `Glide.with(mCtx).load(...).into(...)`, once for `item.getPicture()` into the icon and once for `item.getThumb()` into the rounded background. It attaches a click listener to the background layout. It then shows or hides the lesson badge. The click listener is the bulk of the method. Inside its `onClick` it refills the shared static `countlyMap` with five keys, calls `UT.event` with "teachingcase_page_read", and starts `H5Activity` with a chained intent that carries the URL, activity id, course flag and `classCode` as "grade".

The awkwardness is that all of this is inline and partly repeated. The two Glide chains differ only in the model and the target view. The badge block calls `helper.getView(R.id.iv_show_territory_lesson)` in both branches, and the only difference is the visibility constant. The reporting and navigation logic sits inside an anonymous class. Reading the bind method means reading the analytics map and the intent extras. If someone wants to check what the click sends, they have to find it nested two levels deep inside the adapter's binding code.

My plan is to keep `convert` as a short list of what the card shows, and to move each concern into a small private method. Image loading becomes a `loadImage(url, target)` helper that wraps the same Glide call with the same `mCtx`. The click listener stays where it is, an anonymous `View.OnClickListener` on `rl_show_territory_bg`, but its body becomes a single call to `openActivity(item)`. That method fills the event parameters, sends the event and starts the page. Filling the map gets its own method, `fillReadEventParams`. Building the intent gets its own method, `buildH5Intent(item)`. The badge collapses to one `setVisibility` call with a conditional on `item.getCourse()==1`.

I considered a few other ways. One is to switch to the adapter library's item-level click listener instead of a listener per bind. That would change which view receives the tap, because today it is the inner `RelativeLayout` and not the item root, so it is not a pure refactor and I leave it alone. Another is to drop the static `countlyMap` and build a fresh local map per click. That would be simpler, but the field is protected and static, and a subclass or other code in the package may probably rely on it. So I keep it and keep refilling it exactly as before, only from a named method.

Order of effects matters here and I keep it. In the present lines the puts happen first, then `UT.event`, and only then is the `Intent` constructed and passed to `startActivity`. In the new `openActivity` the order is the same: `fillReadEventParams()`, then `UT.event(mCtx,"teachingcase_page_read",countlyMap)`, then `mCtx.startActivity(buildH5Intent(item))`. Here the intent is also built after the event is sent. `classCode` is still read at click time inside `buildH5Intent`, so a later `upDate` call still changes what an already-bound card sends, just as the anonymous class reading the field does now.

The intent itself keeps the same shape. It is `new Intent(mCtx,H5Activity.class)` with `FLAG_ACTIVITY_NEW_TASK`, which is still needed because `mCtx` is the application context stored in the constructor. The extras "key_url", "activity_id", "course" and "grade" come from `getActivity_url()`, `getActivity_id()`, `getCourse()` and `classCode`. The keys and values of the event map stay character for character the same: "user_id" from `SaveUserInfo`, "platform" as "android", "app_type" as "teacher", "timestamp" from `System.currentTimeMillis()`, and "type" as "1".

The `loadImage` helper takes a `String` and an `ImageView`. The getters passed into Glide today are probably strings, since they are picture and thumb URLs. The rounded background is already passed to `into` as an `ImageView`-compatible target, so handing it to the helper typed as `ImageView` is fine. The explicit casts at the call site stay because `helper.getView` is generic. Glide is still called through `Glide.with(mCtx)`, so the lifecycle binding to the application context does not change.

As an example, take a card whose `getCourse()` returns 1. Today the if branch sets the badge to `View.VISIBLE`. With the conditional it still gets `View.VISIBLE`. For a card with course 0, or any value other than 1, the else branch sets `View.GONE`, and the conditional also yields `View.GONE`. Both cases always write a visibility, so a recycled holder never keeps the previous item's badge. I keep the comment about recycling and reword it for the single call.

For a click example, say `upDate` was last called with classCode "C3" and the logged-in user id is 42. Today the map ends up with user_id "42", platform "android", app_type "teacher", the current timestamp and type "1". The event is sent under "teachingcase_page_read", and the H5 page opens with grade "C3" and the item's URL, id and course. After the refactor the same click goes through `openActivity` and produces the identical map, the identical event and the identical intent.

Two comments need mending. The Javadoc on `countlyMap` says each click overwrites all five keys. That is still true in effect, but the overwrite now happens in `fillReadEventParams`, so I point the comment there. The constructor comment says the click sets `FLAG_ACTIVITY_NEW_TASK`. The flag is now set in the intent builder, so I reword that comment too. The inline comment about filling at click time moves onto `openActivity`, where it still holds. The file's header comment describes behaviour only, and all of it stays accurate.

Nothing public changes. The constructor, `upDate`, the `countlyMap` field and the unused `itemTerritoryBgArr` and `mDataBean` all keep their names and types. Both fragments that construct the adapter with `getActivity()` and call `upDate(classCode, ...getActivity())` compile and behave as before. The new methods are private, so no subclass contract grows. No new import is needed, because `Intent`, `ImageView`, `Glide` and `UT` are already imported.

A test for this should pin down what a caller or the analytics backend observes. Bind an item with course 1 and one with course 0 and check the badge visibility of each. Then simulate a click on the background layout and verify three things: `UT.event` receives "teachingcase_page_read" with all five keys, the started intent targets `H5Activity` with `FLAG_ACTIVITY_NEW_TASK`, and the four extras match the item and the last `classCode`. Calling `upDate` with a new code between bind and click should show the new code in "grade".

@@ -34,14 +34,15 @@
     private String classCode;
 
     /**
-     * Static, so every instance shares it; each click overwrites all five keys before sending.
+     * Static, so every instance shares it; fillReadEventParams overwrites all five keys before
+     * each send.
      */
     protected static Map<String, String> countlyMap = new HashMap<String, String>();
     private List<DiscoverIndexBean.DataBean.NextWeekBean.ActivityBeanX> mDataBean = new ArrayList<>();
     public NextWeekCourseAdapter(Context mCtx) {
         super(R.layout.layout_rv_main_course);
         // Only the application context is kept. Starting an activity from a context that is not an
-        // activity needs FLAG_ACTIVITY_NEW_TASK, which the click sets.
+        // activity needs FLAG_ACTIVITY_NEW_TASK, which buildH5Intent sets.
         this.mCtx=mCtx.getApplicationContext();
     }
 
@@ -70,36 +71,56 @@
     @Override
     protected void convert(BaseViewHolder helper, final DiscoverIndexBean.DataBean.NextWeekBean.ActivityBeanX item) {
         helper.setText(R.id.tv_show_territory_name,item.getTitle());
-        Glide.with(mCtx).load(item.getPicture()).into((ImageView)helper.getView(R.id.iv_show_territory_icon));
-        Glide.with(mCtx).load(item.getThumb()).into((RoundedImageView)helper.getView(R.id.riv_show_territory_bg));
+        loadImage(item.getPicture(),(ImageView)helper.getView(R.id.iv_show_territory_icon));
+        loadImage(item.getThumb(),(RoundedImageView)helper.getView(R.id.riv_show_territory_bg));
         RelativeLayout  rlShowTerritoryBG = helper.getView(R.id.rl_show_territory_bg);
         rlShowTerritoryBG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filled at click time, so the event carries the current user and timestamp; type
-                // is always "1" here.
-                countlyMap.put("user_id", SaveUserInfo.getInstance().getUserInfo().getUser_id()+"");
-                countlyMap.put("platform", "android");
-                countlyMap.put("app_type","teacher");
-                countlyMap.put("timestamp",System.currentTimeMillis()+"");
-                countlyMap.put("type","1");
-                UT.event(mCtx,"teachingcase_page_read",countlyMap);
-                mCtx.startActivity(new Intent(mCtx,H5Activity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("key_url",item.getActivity_url())
-                        .putExtra("activity_id",item.getActivity_id())
-                        .putExtra("course",item.getCourse())
-                        .putExtra("grade",classCode)
-                );
+                openActivity(item);
             }
         });
-        // Both branches set visibility because a recycled card may still carry the badge state of
+        // Visibility is always set because a recycled card may still carry the badge state of
         // its previous item.
-        if(item.getCourse()==1){
-            helper.getView(R.id.iv_show_territory_lesson).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.iv_show_territory_lesson).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.iv_show_territory_lesson)
+                .setVisibility(item.getCourse()==1 ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Loads an image URL into the given view with the application context kept by the adapter.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(mCtx).load(url).into(target);
+    }
+
+    /**
+     * Sends the read event for one card, then opens its page. The event parameters are filled at
+     * click time, so the event carries the current user and timestamp; type is always "1" here.
+     */
+    private void openActivity(DiscoverIndexBean.DataBean.NextWeekBean.ActivityBeanX item) {
+        fillReadEventParams();
+        UT.event(mCtx,"teachingcase_page_read",countlyMap);
+        mCtx.startActivity(buildH5Intent(item));
+    }
+
+    private void fillReadEventParams() {
+        countlyMap.put("user_id", SaveUserInfo.getInstance().getUserInfo().getUser_id()+"");
+        countlyMap.put("platform", "android");
+        countlyMap.put("app_type","teacher");
+        countlyMap.put("timestamp",System.currentTimeMillis()+"");
+        countlyMap.put("type","1");
+    }
+
+    /**
+     * Builds the page request for one card; "grade" is the class code from the last upDate call.
+     */
+    private Intent buildH5Intent(DiscoverIndexBean.DataBean.NextWeekBean.ActivityBeanX item) {
+        return new Intent(mCtx,H5Activity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("key_url",item.getActivity_url())
+                .putExtra("activity_id",item.getActivity_id())
+                .putExtra("course",item.getCourse())
+                .putExtra("grade",classCode);
+    }
 }
